When a pushed video broadcast gets no usable reply, nothing opens at all, so someone who tapped the notification is left with no response. A reply whose video id is not a number is worse: the error escapes the callback.

Let the sender name a screen to open instead, through an optional int extra `video_fallback_push` that takes the same numbers as `ButtonId`. It should apply to a missing reply, a malformed one and a non-numeric id, and the last should no longer throw. Pushes without the extra should still open nothing on failure, and notification buttons should behave as they do now.

The video broadcast has only one good outcome today. The callback does its work inside `if (data != null)`, and the comment above that check says plainly that a null reply starts nothing. A reply with a missing key or a wrong type ends in the `JSONException` catch, which prints the stack trace and stops. If the broadcast came from a tapped notification, the user sees no player, no message and no other screen.

There is a third failure that the existing comment leaves out. The id goes through `Integer.parseInt(id)`, and a text such as "abc" raises `NumberFormatException`. The try has a catch for `JSONException` only, so that exception leaves the callback. Whether it ends the process depends on how the request code invokes the callback, which I still have to check, but on Android it probably does. From the user's side it is the same event as a malformed reply: the video cannot be played.

What is missing is somewhere to go. The receiver already knows how to open four screens, numbered 0 to 3 by the `ButtonId` extra: the system Wi-Fi settings, `ShortCutWiFiActivity`, `HomeActivity` with its video action, and `BookShelfActivity`. Those are sensible destinations for a push that fails, and the numbering is already part of how notifications talk to this class. Reusing it means a sender learns one new extra name and no new set of values.

I considered always falling back to the video section of `HomeActivity`, with no extra involved. It is less work, but the receiver cannot tell whether the broadcast follows a tap or was fired by something else, and bringing up a home screen nobody asked for would be a surprise in the second case. The sender does know. So the choice belongs in the broadcast, and a push that says nothing keeps opening nothing when its reply fails.

A toast is the other obvious idea. It would need wording, which should live in string resources outside this class, and it still leaves the user where they were. Opening a screen gives them something to do next, and it uses only what the receiver already does.

The switch that picks the screen sits inside the button branch, mixed with the calls that start each activity. Copying it into the callback would leave two lists that could drift apart, so I take it out into a helper that builds the intent for a screen number and a second small one that starts it. The button branch then collapses the bar and hands over `buttonId`, in the same order as today.

Every case in the present switch adds `FLAG_ACTIVITY_NEW_TASK` before starting, so the helper can add it once after the switch. The video case has to keep its `setAction` call, because the comment there says the action is all that separates that launch from a plain `HomeActivity` start. An unknown number yields no intent and so starts nothing, which matches the empty `default` branch. I give the four numbers names, since they now serve two extras rather than one.

The default for the new extra needs care. `ButtonId` falls back to 0 when absent, and 0 opens the Wi-Fi settings. If I copied that default, every existing push with a failed reply would suddenly land in the Wi-Fi settings. I use -1 instead, which matches no screen. A sender that stores the value as a string rather than an int also gets -1, because `getIntExtra` returns the default when the type does not match.

Take a push that carries `video_fallback_push` set to 2 and whose reply is null. Under the present code the extra is never read, the null check fails and the callback returns with nothing opened. With the new code `fallbackScreen` is 2, the null case reaches `openScreen`, and `HomeActivity` starts with its video action. The same push without the extra gives -1, the helper returns null, and no activity starts, as now.

Now take a reply whose id text is "abc", with the extra set to 3. Today `Integer.parseInt` throws and the exception passes the `JSONException` catch and leaves the callback. Afterwards it is caught and printed in the same way as the JSON failure, and `BookShelfActivity` opens. Without the extra it is printed and nothing opens. That last part is a change for existing pushes too, and I think it is the right one, because a bad id is one more kind of unusable reply.

I also want to be sure that the player and the fallback can never both open for one reply. `context.startActivity(intents)` is the last statement in the try, after the bean is put into the intent, so a parsing failure always comes before the player starts. The null case is an `else` on the outer check and cannot overlap with either catch. I write two separate catches rather than one multi-catch, as I do not know which Java source level the project builds with, and the cost is only a few lines.

I keep the catches narrow on purpose. Catching every exception would also hide failures in starting the player itself, and those are not a sign that the reply was bad. The fallback should mean that the video details were unusable and nothing broader. The fallback start is also subject to the same platform limits on launching activities from the background as the player start, so it probably works wherever the player would have.

Some comments have to follow. The one above the null check says that both failures start nothing, which is only true when no fallback is named. The file header describes the video path as ending in the player, so it needs a sentence on the alternative. The sentence about ids outside 0 to 3 only collapsing the bar remains correct for the button branch.

Tests should pin both sides of the option. For each of the three failures, a broadcast with the extra set to 2 should start exactly one activity, `HomeActivity` with the video action and the new-task flag, and one without the extra should start none. An out-of-range value such as 9 should also start none. A good reply with the extra set should start only the player. For the buttons, ids 0 to 3 should each give the same intent as before, and a missing `ButtonId` should still open the Wi-Fi settings.

@@ -1,7 +1,9 @@
 /*
  * Handles two custom broadcasts. A notification button click collapses the status bar and opens
  * one of four screens, chosen by the ButtonId extra. A video broadcast requests video details and
- * starts the player when the reply arrives. On the video path, the reply's videoInfoPay and
+ * starts the player when the reply arrives. If the reply cannot be used, the screen named by the
+ * optional video_fallback_push extra opens instead; without that extra nothing opens. On the
+ * video path, the reply's videoInfoPay and
  * videoInfo objects set the shared PlaybackUtils.needPay flag and fill a VideoBean that is handed
  * to IJKPlayerActivity. Every activity is started with FLAG_ACTIVITY_NEW_TASK because the context
  * comes from a receiver, not an activity.
@@ -37,6 +39,22 @@
  * 
  */
 public class ButtonBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional int extra of the video broadcast. It names the screen to open when the video
+	 * details cannot be used, with the same numbers as the ButtonId extra.
+	 */
+	private static final String EXTRA_VIDEO_FALLBACK = "video_fallback_push";
+
+	/** Matches no screen, so a video broadcast without a fallback opens nothing on failure. */
+	private static final int SCREEN_NONE = -1;
+
+	// Screen numbers shared by the ButtonId and video_fallback_push extras. Senders rely on the
+	// values, so they must not be renumbered.
+	private static final int SCREEN_WIFI_SETTINGS = 0;
+	private static final int SCREEN_SHORTCUT_WIFI = 1;
+	private static final int SCREEN_VIDEO = 2;
+	private static final int SCREEN_BOOKSHELF = 3;
 
 	/**
 	 * Collapses the notification shade through reflection on the "statusbar" system service. API
@@ -59,6 +77,45 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for one of the numbered screens, ready to be started from a receiver.
+	 * Returns null when the number matches no screen.
+	 */
+	private static Intent createScreenIntent(Context context, int screenId) {
+		Intent intentToFire;
+		switch (screenId) {
+		case SCREEN_WIFI_SETTINGS:
+			intentToFire = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			break;
+		case SCREEN_SHORTCUT_WIFI:
+			intentToFire = new Intent(context, ShortCutWiFiActivity.class);
+			break;
+		case SCREEN_VIDEO:
+			intentToFire = new Intent(context, HomeActivity.class);
+			// The action string is all that sets this launch apart from a plain HomeActivity
+			// start.
+			intentToFire.setAction("com.cbc.android.OPEN_VIDEO");
+			break;
+		case SCREEN_BOOKSHELF:
+			intentToFire = new Intent(context, BookShelfActivity.class);
+			break;
+		default:
+			return null;
+		}
+		intentToFire.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intentToFire;
+	}
+
+	/**
+	 * Opens the screen with the given number. A number that matches no screen opens nothing.
+	 */
+	private static void openScreen(Context context, int screenId) {
+		Intent intentToFire = createScreenIntent(context, screenId);
+		if (intentToFire != null) {
+			context.startActivity(intentToFire);
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
@@ -67,35 +124,7 @@
 			// outside 0 to 3 only collapse the bar.
 			int buttonId = intent.getIntExtra("ButtonId", 0);
 			this.collapseStatusBar(context);
-			Intent intentToFire;
-			switch (buttonId) {
-			case 0:
-				intentToFire = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				intentToFire.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentToFire);
-				break;
-
-			case 1:
-				intentToFire = new Intent(context, ShortCutWiFiActivity.class);
-				intentToFire.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentToFire);
-				break;
-			case 2:
-				intentToFire = new Intent(context, HomeActivity.class);
-				// The action string is all that sets this launch apart from a plain HomeActivity
-				// start.
-				intentToFire.setAction("com.cbc.android.OPEN_VIDEO");
-				intentToFire.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentToFire);
-				break;
-			case 3:
-				intentToFire = new Intent(context, BookShelfActivity.class);
-				intentToFire.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentToFire);
-				break;
-			default:
-				break;
-			}
+			openScreen(context, buttonId);
 		} else if (action.equals("com.notification.intent.action.Video")) {
 			final String videoId = intent.getStringExtra("video_id_push");
 
@@ -103,6 +132,11 @@
 			final String videoType = intent.getStringExtra("video_type_push");
 
 			int videoCP = intent.getIntExtra("video_cp_push", 0);
+
+			// Unlike ButtonId, a missing extra must not default to 0, or every failed push would
+			// open the Wi-Fi settings.
+			final int fallbackScreen = intent.getIntExtra(
+					EXTRA_VIDEO_FALLBACK, SCREEN_NONE);
 
 			// The request runs with the push's id, type and cp value, and its result reaches the
 			// callback asynchronously, so the player starts only after the reply.
@@ -112,9 +146,10 @@
 					new ResultCallback() {
 						@Override
 						public void callBack(Object data) {
-							// A null reply starts nothing. A missing key or a wrong type anywhere
-							// in the reply throws JSONException, which is printed and also starts
-							// nothing.
+							// A null reply never starts the player. A missing key or a wrong type
+							// anywhere in the reply throws JSONException, and an id that is not a
+							// number throws NumberFormatException; both are printed. Each of these
+							// cases opens the fallback screen, if the push named one.
 							if (data != null) {
 								JSONObject jObject = null;
 								try {
@@ -156,6 +191,7 @@
 									String payUrl = jObject.getString("payUrl");
 									String seriesNum = jObject
 											.getString("seriesNum");
+									// An id that is not a number makes the reply unusable.
 									int integerId = Integer.parseInt(id);
 
 									JSONObject videoInfo = ((JSONObject) data)
@@ -221,7 +257,13 @@
 									context.startActivity(intents);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									openScreen(context, fallbackScreen);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									openScreen(context, fallbackScreen);
 								}
+							} else {
+								openScreen(context, fallbackScreen);
 							}
 						}
 					});
